Tapping "done" after taking a camera shot can leave the screen stuck. The done path clears the preview field, so "retake" and the close button do nothing afterwards. The done button has already lost its listener. Nothing undoes the tap if the capture throws, the helper reports an error, no IPI string arrives, or the .ipi file cannot be written. A failed save therefore leaves no control that works. The shot's view is also never put on screen. A failed or abandoned done tap should let the user retry or go back to the camera. The shown preview should be the real one.

When done is tapped after a camera shot, the click handler sets doneClick and pictureBitmap to true and reloads camera_photograph.jpg. It crops the bitmap square and then sets the surfaceView field to null. It builds a local GPUImageView with the same name, releases the camera helper with b() and builds a new h from the cropped bitmap on that local view. Finally it removes the done button's listener and calls takePicture. The local view is given the shared layout params but is never added to surfaceView_picture_fl. The old camera view stays in the layout, attached to a helper that has just been released.

Nulling the field has a lasting effect. reCameraAnimator returns at once when surfaceView is null. The rephotography button and the close button both go through it whenever the review panel is visible. So once done has been tapped on a camera shot, neither button does anything. The done button has no listener either, so the only way forward is for onIpiStringCreated to succeed and finish the activity.

That success is not guaranteed. takePicture catches any exception from f() and only shows a toast. onError in the listener only logs. onIpiStringCreated does nothing when doneClick is true and ipiString is null. It also does nothing when saveIpiFile returns null, which happens whenever writeTxtToFile hits an exception. Say the write fails because the storage path cannot be created. The user sees the review panel, a done button that no longer responds, a retake button that returns immediately and a close button that calls the same no-op. The album path has half of this problem. Its surfaceView is still set, so retake works there, but the rebuilt camera screen still has a done button with no listener. A later shot can then never be finished.

The cause comes from two choices. The field is dropped instead of being swapped for the new view. And removing the done listener is treated as final, while doneClick stays true and no failure path resets either of them. I want to fix both, staying within what this screen already does.

For the view, handleCrop already shows the right pattern. It removes the current view from surfaceView_picture_fl, assigns a fresh GPUImageView to the field, gives it the shared layout and adds it. I follow the same steps in the done path. The camera helper is released with b() first, then the views are swapped, so the new view never sits next to a still-running camera view. After that the field always holds the view on screen, and the rest of the block stays as it is. The view comes first and the helper second, setPixelLisnter is called again, mPixel is rescaled by the ratio of the two limits, and a(mPixel), a() and takePicture follow. The shot is now shown the same way an album image is. reCameraAnimator can tear it down and rebuild the camera with b_2(640, 480) as before. Its null guard stays as a harmless check, and I rewrite its comment, which is otherwise false.

I could have kept the null field and taught reCameraAnimator to rebuild anyway. But that would leave a released helper's view in the layout and an unattached view driving the photo helper. Keeping the field in step with the layout is simpler and matches the album path.

For the failure paths, I want one small routine that undoes a done tap. It clears doneClick and registers this activity as the done button's listener again. The helper callbacks may come from a thread other than the UI thread, and onIpiStringCreated already uses runOnUiThread for that reason. So the routine posts its work through runOnUiThread too, since it touches a view. It runs in four places. The first is takePicture's catch block, but only when doneClick is set, so a failed shot from the capture button changes nothing. The second is onError, again only when doneClick is set. The last two are the ipiString null and paths null branches of onIpiStringCreated.

Retrying after a failure works without more changes. After the camera-shot path, photographFlag has been cleared and the helper is the one built from the cropped photo. A second done tap takes the album branch, which removes the listener and calls takePicture on that photo helper. The same image is encoded again and not a new live frame. After the album path the helper is the crop helper, and retrying behaves the same way.

There is a smaller failure inside the done path. photographFlag is cleared before the bitmap is loaded. If getBitmapFromPath returns null, the tap does nothing visible, yet doneClick and pictureBitmap stay true and photographFlag is false. A second tap would then take the album branch and call takePicture on the live camera helper. It would save whatever frame the camera shows at that moment instead of the reviewed shot. So I clear photographFlag only after a bitmap has been read. When the bitmap is null, I reset doneClick and pictureBitmap to false. That is the state a camera shot is in before done, because onIpiStringCreated only slides the panel in while pictureBitmap is false. The done listener has not been removed at that point, so nothing else needs restoring.

reCameraAnimator also needs to register the done listener again next to where it clears doneClick. Going back to the camera is a fresh start, and the next shot has to be finishable. I extend the comment there to say so. The rest of that function is untouched, including the animation that reverses cameraAnimator with the stored d90 and the reset of maxPixel to 11.

Two examples. First, a camera shot whose save fails. Today the flags end as doneClick true and surfaceView null, done has no listener, and back and retake are dead. With the change, the shot's view is in the layout, the failed save resets doneClick to false and done responds again. Tapping it re-encodes the photo, and tapping back runs reCameraAnimator, which rebuilds the camera view. Second, done tapped when camera_photograph.jpg cannot be decoded. Today photographFlag turns false, and a second tap captures the live preview. With the change, photographFlag stays true, so a second tap tries the file again, and retake still works because the field was never touched.

Some things do not change. Callers of the static cameraJson and the intent extras sent to AppActivity are unaffected. The stored cameraJson format, the .ipi file name and the mPixel rescaling all stay the same. No new user-facing text is added; the existing toast in takePicture is the only message. One edge remains. A helper released by reCameraAnimator might still deliver a late IPI string. With doneClick and pictureBitmap both false, it would slide the panel in again, which is what it does today for the album path. I leave that alone.

A test should pin down a few things. After done on a camera shot, surfaceView_picture_fl holds exactly one GPUImageView and it is the one the new helper was built on. If saveIpiFile fails, the done button has a click listener again and doneClick is false. The same holds when onError or a null ipiString arrives after done. A retake after done brings back the camera preview and a working done button. When the photo file cannot be decoded, photographFlag stays true and a second done tap does not call f() on the camera helper.

@@ -234,6 +234,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SdkEnv.toast(e.getLocalizedMessage());
+                // A failed capture after done would otherwise leave the done button without a
+                // listener, so the tap is undone and the user can try again.
+                if (doneClick) {
+                    restoreDoneState();
+                }
             }
         }
     }
@@ -289,7 +294,6 @@
                 // and given to a new helper built from the bitmap; an album image is already in
                 // the helper, so it is captured directly.
                 if (photographFlag) { //拍照
-                    photographFlag = false;
                     String fileName = Tools.getSavePath() + "camera_photograph.jpg";
                     Log.e("chfq", "====fileName==" + fileName);
                     Bitmap bitmap = RealPathFromUriUtils.getBitmapFromPath(CameraActivity.this,
@@ -298,6 +302,9 @@
                     // is not rotated here.
                     int degree = RealPathFromUriUtils.getBitmapDegree(fileName);
                     if (bitmap != null) {
+                        // The shot is consumed only once it could be read, so a failed read
+                        // never lets a later tap capture the live camera instead.
+                        photographFlag = false;
                         Bitmap cut_bitmap = setCutting_picture(bitmap, degree);
                         Log.e("chfq", "====bitmap==" + cut_bitmap.getHeight() + "===w==" + cut_bitmap.getWidth());
                         pictureBitmap = true;
@@ -309,13 +316,15 @@
                         Log.e("chfq", "====maxPixel==" + maxPixel);
                         Log.e("chfq", "====maxPixel==" + this.maxPixel);
                         Log.e("chfq", "====mPixel==" + mPixel);
-                        // With the field cleared, any later reCameraAnimator call returns at once;
-                        // the view built next is a local one.
-                        surfaceView = null;
-                        GPUImageView surfaceView = new GPUImageView(CameraActivity.this);
-                        surfaceView.setLayoutParams(layout);
                         // The camera helper is released before the photo helper replaces it.
                         pixelCameraHelper.b();
+                        // The shot replaces the preview on screen, as an album image does, and
+                        // the field keeps the view that is shown, so rephotography and back can
+                        // still rebuild the camera afterwards.
+                        surfaceView_picture_fl.removeView(surfaceView);
+                        surfaceView = new GPUImageView(CameraActivity.this);
+                        surfaceView.setLayoutParams(layout);
+                        surfaceView_picture_fl.addView(surfaceView);
                         pixelCameraHelper = new h(this, surfaceView, cut_bitmap);
                         setPixelLisnter();
                         // Scales the pixel size by the ratio of the two limits, e.g. 16.5 * 10 /
@@ -324,9 +333,15 @@
                         Log.e("chfq", "====mPixel==" + mPixel);
                         pixelCameraHelper.a(mPixel);
                         pixelCameraHelper.a();
-                        // Removing the listener keeps a second tap from running this path again.
+                        // Removing the listener keeps a second tap from running this path again
+                        // until the attempt fails or the camera is rebuilt.
                         done.setOnClickListener(null);
                         takePicture();
+                    } else {
+                        // Without a readable photo nothing can be saved; the shot stays in
+                        // place and done can be tapped again.
+                        doneClick = false;
+                        pictureBitmap = false;
                     }
                 } else {  //从相册选出照片
                     done.setOnClickListener(null);
@@ -352,7 +367,8 @@
 
     //重新拍照 相机界面切换到相机界面
     private void reCameraAnimator() {
-        // The field is null after the captured-photo path of done, so nothing happens then.
+        // The field always holds the view on screen once onCreate has run; the check only
+        // guards a call that comes before it.
         if (surfaceView == null)
             return;
         surfaceView.setVisibility(View.VISIBLE);
@@ -387,9 +403,11 @@
                 e.printStackTrace();
             }
         }
-        // Clearing doneClick means the next IPI string only slides the panel; the animation below
-        // reverses cameraAnimator using the stored d90.
+        // Clearing doneClick means the next IPI string only slides the panel, and the done button
+        // listens again because a done tap removed its listener; the animation below reverses
+        // cameraAnimator using the stored d90.
         doneClick = false;
+        done.setOnClickListener(this);
         ObjectAnimator animX1 = ObjectAnimator.ofFloat(recamera_fl, "translationY", 0, d90);
         ObjectAnimator animX2 = ObjectAnimator.ofFloat(camera_fl, "translationY", d90, 0);
         AnimatorSet animSet = new AnimatorSet();
@@ -657,7 +675,13 @@
                             intent.putExtra("camera", true);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The .ipi file could not be written; the screen stays usable so
+                            // the user can tap done again or go back to the camera.
+                            restoreDoneState();
                         }
+                    } else {
+                        restoreDoneState();
                     }
                 } else {
                     if (!pictureBitmap) {
@@ -676,6 +700,25 @@
             @Override
             public void onError(String error) {
                 Log.e("chfq", "====onError====");
+                // An error after done ends that attempt, so the done tap is undone.
+                if (doneClick) {
+                    restoreDoneState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a done tap that did not lead to a saved work: doneClick is cleared and the done
+     * button listens again. It runs on the UI thread because the helper callbacks may arrive on
+     * another thread.
+     */
+    private void restoreDoneState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doneClick = false;
+                done.setOnClickListener(CameraActivity.this);
             }
         });
     }
